Each date filter on the journal search object (effective date, created on, updated on, authorised on) can hold only one date. There is nowhere to keep an end date, so a search such as "journals authorised between the 1st and the 10th" cannot be carried to the query layer. The search object should hold an optional upper bound for each of the four date filters, alongside the existing date. It should also report which of those ranges end before they start, so a back-to-front range is caught before any query is built. Existing single-date searches must behave exactly as they do now.

Today the class is a plain carrier. Four of its filters are dates: effectiveDate, createdOn, updatedOn and authorisedOn. Each is one Date with a getter and a setter. The field comment on effectiveDate says it outright: it is a single date filter, and no range handling happens here. The comment on the authorised pair says nothing pairs or compares them. So the object can say "on this day", but never "from this day to that day". That is the gap behind the task. A journal explorer is mostly used to look across a period, and a single date forces the user to search one day at a time.

From the program around it, I know the dispatcher builds one of these objects as input and a second one as output. The Oracle and Teradata SQL helpers read the date getters directly. The Teradata helper formats getEffectiveDate and getAuthorisedOn into query parameters. The Oracle helper formats getCreatedOn and checks getUpdatedOn for null. Those helpers and the dispatcher must keep compiling and keep getting the same values. So the existing getters and setters stay exactly as they are, and the existing fields keep their names and meaning.

The shape I am choosing is one extra "to" field per date filter: effectiveDateTo, createdOnTo, updatedOnTo and authorisedOnTo, each with a plain getter and setter like every other field. The existing date becomes the lower bound when its partner is set, and stays the single date when its partner is null. Under that reading, every caller that sets only the old field gets exactly what it gets today. Nothing new is ever set on its behalf.

I considered the obvious alternative of replacing each Date with a small range type. That would change the return type of getEffectiveDate and the other three getters. It would break the SQL helpers, which pass those values straight into date formatting. Another option is a map of filter name to range, but that drops the explicit bean properties the form copying relies on, and it is out of style for this class. Every other filter here is a named field with a named accessor, so the new bounds follow the same pattern.

The second half of the feature is the check. The header comment says nothing here checks the filters, and for text filters that stays true. A date range, though, has one property the object can judge on its own: whether the upper bound falls before the lower bound. Leaving that to each SQL builder would mean writing the same comparison twice, once per database dialect, and probably getting them to disagree. So I am adding getInvalidDateRanges. It returns the names of the date filters whose range is back to front, in field order: "effectiveDate", "createdOn", "updatedOn", "authorisedOn". I am also adding hasValidDateRanges, which is true when that list is empty. A caller such as the dispatcher can then turn the names into a form error without knowing the comparison rules.

Returning names rather than throwing fits how the class is used. It is filled field by field through setters, so there is no single moment at which to throw. The caller is better placed to decide whether an inverted range is an error message, a silent swap, or something else. The list is built fresh on every call, so a caller can keep or alter it without affecting the object. Holding the list would also go stale as soon as a setter runs.

For the comparison itself, a small private static helper takes the list, the name and the two dates. It adds the name only when both dates are non-null and the upper bound is strictly before the lower. Using Date.before makes equal bounds acceptable, which is what a one-day range set from both ends should be. A range with only one end set is open at the other end, not wrong, so it is never reported. That covers the case where only the old field is set, which is every search today: with no upper bound, there is nothing to compare against.

Take effectiveDate set to 10 March and effectiveDateTo set to 1 March. Today there is no effectiveDateTo at all, and the object can only say "10 March". After the change, getInvalidDateRanges returns a list holding just "effectiveDate", and hasValidDateRanges is false. Now take createdOn unset and createdOnTo set to 5 March. That is an open-ended "created up to the 5th". Nothing is reported, and the list is empty unless another filter is inverted.

There is one edge worth spelling out, because the class does no time-of-day handling. Date.before compares the full instant. If a form ever supplies the lower bound as 10 March 14:00 and the upper bound as 10 March 09:00, that range counts as inverted even though both fall on the same day. I keep that strict behaviour rather than truncating to days here. Truncation is a presentation and query decision that belongs with whoever builds the dates, and the effectiveDate field comment already disclaims time-of-day handling. The new effectiveDate comment repeats that disclaimer, so nobody reads more into the check than it does.

Several comments become false and need mending. The file header says nothing here checks the filters. It should now say the date filters can carry an upper bound and that inverted ranges are reported, while the other filters are still unchecked. The effectiveDate field comment calls it a single date filter with no range handling; it now describes the field as the lower bound, or the single date when no upper bound is set. The authorised comment says nothing compares authorisedOn; it now has to say that authorisedOn is compared only with authorisedOnTo, and that authorisedBy is still not paired with it. The class javadoc gains a short note that the date criteria may be ranges.

The check needs ArrayList, so java.util.ArrayList joins the existing java.util imports. I write the type argument out explicitly, new ArrayList<String>(), so nothing depends on newer language features. The file uses no other collection type, and List is already imported for the journals field.

I am deliberately not touching the SQL helpers or the form as part of this. The task is for the search object to be able to carry and check ranges. Teaching each dialect's builder to emit a BETWEEN-style condition is separate work that will read these new getters. Until it exists, a set upper bound is simply carried and not applied, and old searches are unaffected. The new getters also follow the bean naming of their neighbours, so any property copying from the form should pick them up once the form has matching fields.

A test should pin down a handful of cases. A fresh object reports an empty list and hasValidDateRanges is true. Setting only the existing date fields never reports anything. Equal bounds on any filter are accepted. An upper bound one millisecond before its lower bound is reported under that filter's name. Two inverted filters, say updatedOn and effectiveDate, come back in field order, effectiveDate first. The list returned by one call is a new list, unaffected by later setter calls. The test should also confirm that the existing getters return exactly what was set, so the SQL helpers keep seeing the same values.

@@ -1,10 +1,13 @@
 /*
  * Carries the journal search filters, the name and department of the user who searched, and the
- * result list, as fields each with a plain getter and setter. Nothing here checks the filters or
- * runs the search, and each field reads as null until it is set.
+ * result list, as fields each with a plain getter and setter. Each date filter may also carry an
+ * upper bound, and getInvalidDateRanges reports the date filters whose upper bound falls before
+ * their lower bound. Nothing here runs the search or checks the other filters, and each field
+ * reads as null until it is set.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 
 /**
  * The journal search criteria copied from JournalListForm, with the searching user's name and
- * department, and the journals the search found.
+ * department, and the journals the search found. The date criteria may be ranges: each date
+ * filter has a matching upper bound, and an unset upper bound leaves the filter a single date.
  */
 public class JournalListDO {
 
@@ -21,21 +25,39 @@
 	private String sourceSystem;
 	private String journalSourceType;
 	/**
-	 * This is a single date filter; no range or time-of-day handling happens here.
+	 * The lower bound of the effective date filter, or the single date searched for when
+	 * effectiveDateTo is not set. No time-of-day handling happens here.
 	 */
 	private Date effectiveDate;
+	/**
+	 * The upper bound of the effective date filter; null leaves the range open at the top.
+	 */
+	private Date effectiveDateTo;
 	private String journalType;
 	private String createdBy;
 	private Date createdOn;
+	/**
+	 * The upper bound of the created-on filter; null leaves the range open at the top.
+	 */
+	private Date createdOnTo;
 	private String updatedBy;
 	private Date updatedOn;
 	/**
-	 * authorisedBy and authorisedOn are stored like the other audit filters; nothing pairs or
-	 * compares them.
+	 * The upper bound of the updated-on filter; null leaves the range open at the top.
+	 */
+	private Date updatedOnTo;
+	/**
+	 * authorisedBy and authorisedOn are stored like the other audit filters; nothing pairs
+	 * authorisedBy with authorisedOn. authorisedOn is compared only with authorisedOnTo, by
+	 * getInvalidDateRanges.
 	 */
 	private String authorisedBy;
 	private Date authorisedOn;
 	/**
+	 * The upper bound of the authorised-on filter; null leaves the range open at the top.
+	 */
+	private Date authorisedOnTo;
+	/**
 	 * Holds the caller's list itself, so changes made to that list after setJournals show through
 	 * getJournals; it is null until set.
 	 */
@@ -87,6 +109,14 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	public Date getEffectiveDateTo() {
+		return effectiveDateTo;
+	}
+
+	public void setEffectiveDateTo(Date effectiveDateTo) {
+		this.effectiveDateTo = effectiveDateTo;
+	}
+
 	public String getJournalType() {
 		return journalType;
 	}
@@ -111,6 +141,14 @@
 		this.createdOn = createdOn;
 	}
 
+	public Date getCreatedOnTo() {
+		return createdOnTo;
+	}
+
+	public void setCreatedOnTo(Date createdOnTo) {
+		this.createdOnTo = createdOnTo;
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -127,6 +165,14 @@
 		this.updatedOn = updatedOn;
 	}
 
+	public Date getUpdatedOnTo() {
+		return updatedOnTo;
+	}
+
+	public void setUpdatedOnTo(Date updatedOnTo) {
+		this.updatedOnTo = updatedOnTo;
+	}
+
 	public String getAuthorisedBy() {
 		return authorisedBy;
 	}
@@ -141,6 +187,14 @@
 
 	public void setAuthorisedOn(Date authorisedOn) {
 		this.authorisedOn = authorisedOn;
+	}
+
+	public Date getAuthorisedOnTo() {
+		return authorisedOnTo;
+	}
+
+	public void setAuthorisedOnTo(Date authorisedOnTo) {
+		this.authorisedOnTo = authorisedOnTo;
 	}
 
 	public List<JournalBean> getJournals() {
@@ -167,4 +221,32 @@
 	public void setCurrentUser(String currentUser) {
 		this.currentUser = currentUser;
 	}
+
+	/**
+	 * Returns the names of the date filters whose upper bound is before their lower bound, in
+	 * field order. A range with either end unset, or with both ends equal, is not reported. The
+	 * list is empty when every range is usable, and it is built afresh on each call.
+	 */
+	public List<String> getInvalidDateRanges() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInverted(invalid, "effectiveDate", effectiveDate, effectiveDateTo);
+		addIfInverted(invalid, "createdOn", createdOn, createdOnTo);
+		addIfInverted(invalid, "updatedOn", updatedOn, updatedOnTo);
+		addIfInverted(invalid, "authorisedOn", authorisedOn, authorisedOnTo);
+		return invalid;
+	}
+
+	/**
+	 * Whether every date range can be searched, that is, none has its upper bound before its
+	 * lower bound.
+	 */
+	public boolean hasValidDateRanges() {
+		return getInvalidDateRanges().isEmpty();
+	}
+
+	private static void addIfInverted(List<String> invalid, String name, Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			invalid.add(name);
+		}
+	}
 }
